ShortLabelBannerView tells the rest of the app when a banner is tapped, but never that it was seen, so a click rate cannot be worked out. Please let the parent screen optionally learn that a banner has been shown. It should hear once, with the banner itself, as soon as at least half of the view's area is on screen. Binding a banner with the same id and src again must not count twice, while a different one counts afresh. A banner hidden for lack of an image must never count. Screens that do not ask for this should behave as they do today.

The view knows a lot about taps and nothing about views. The tap handler ends in a call that receives src, schema and a label chosen by whether the banner id is empty, which is probably click tracking. Nothing comparable exists for a banner that is merely displayed. A count of taps without a count of displays says little about how well a banner performs.

A screen cannot fill this gap simply by counting its own calls to setDate. That method binds data, and it may run while the header is still below the fold or before the view has been laid out. It also returns early when the image source is empty, as the comment inside it says, so some calls never show anything. The view is in the best position to know both which banner it holds and how much of itself is on screen, so the signal belongs here.

I add a nullable function property, onExposed, that receives the ShortBanner. I prefer this to another parameter on setDate, because existing calls then compile as they stand and a screen opts in by assigning the property. I also leave the choice of tracking event to the screen. Calling a tracking function directly from here would start sending data for every screen that uses the view, which is more than an option should do.

The check runs from an OnPreDrawListener, which I register in onAttachedToWindow and remove in onDetachedFromWindow. Scrolling, layout and a change of visibility all normally lead to a new frame, so one hook covers them without the view knowing what kind of container scrolls it. By pre-draw time layout has finished, so width and height are current. The cost per frame is small: the function returns at once when no banner is bound or no onExposed is set, and it skips the rectangle work once the banner has been reported.

The measure is area. getGlobalVisibleRect gives the part of the view left after its ancestors clip it, and I compare twice that area with the full area. Take a view 1000 pixels wide and 200 high, so its area is 200000. With 80 rows on screen the visible area is 80000, and the doubled value of 160000 is too small, so nothing is reported. With 100 rows the doubled value is exactly 200000, which is not less than the full area, so onExposed is called. Today neither position produces any signal.

Repeated binding needs care, since a screen may well call setDate again with fresh data for the same banner. I keep the last bound banner and clear the reported state only when the id or the src differs. Binding id "5" with the same src twice therefore gives one report, while moving from "5" to "6" gives a second. I compare src as well because the label code shows that an id can be empty, and two banners with empty ids would otherwise look like one. The memory covers only the last banner, so going from A to B and back to A reports A again, which I think is right for a fresh display.

The hidden case needs no extra branch in setDate. The early return for an empty source leaves the view hidden, and isShown is then false, so the check stops there. isShown also covers a hidden ancestor. If a later call supplies a real src, the comparison sees the change and the banner can be reported once it is visible.

There are limits I accept. The report means that the banner's area is on screen, not that its image has finished loading, and a sibling drawn on top is not detected. If onExposed is assigned after the banner is already visible, the report waits for the next drawn frame, so screens should preferably assign it before binding. I set the reported state before calling the function, so a callback that binds or redraws cannot trigger a second report for the same banner.

Tests should pin down the boundary just below and exactly at half the area, a single report over many frames, silence for an empty src, and the difference between rebinding the same banner and binding a new one. A detach followed by a reattach should not repeat the report. The short read book header's binding refers to this class by type only, so it is unaffected. The class comment should also describe the new behaviour, because it is where setDate is explained.

@@ -3,13 +3,18 @@
  * has a target, or to the parent view when it does not. setDate stores the banner id and sets the
  * banner itself as this view's tag. Each call installs a new click listener in place of the old
  * one.
+ * When onExposed is set, it is called once after each change of banner, as soon as at least half
+ * of this view's area is on screen. Binding a banner with the same id and src again does not
+ * repeat the call.
  */
 package com.renvanex.reader.ui.book
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.renvanex.lib_base.ext.loadOriginDynamicPic
 import com.renvanex.reader.data.bean.ShortBanner
@@ -20,6 +25,17 @@
 class ShortLabelBannerView: FrameLayout {
 
     var id: String? = null  //广告Id
+
+    // Optional, best set before setDate: receives the banner once it is at least half on screen.
+    var onExposed: ((ShortBanner) -> Unit)? = null
+
+    private var banner: ShortBanner? = null
+    private var exposureReported = false
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         vBinding = LayoutShortLabelBannerViewBinding.inflate(
@@ -35,6 +51,11 @@
         val schema = shortBanner.schema ?: ""
         val src = shortBanner.src ?: ""
         val tagIds = shortBanner.tagids.orEmpty()
+        // Ids can be empty, so src is compared as well to tell two banners apart.
+        if (banner?.id != shortBanner.id || banner?.src != shortBanner.src) {
+            exposureReported = false
+        }
+        banner = shortBanner
         tag = shortBanner
         vBinding?.run {
             // An empty image source hides the whole banner and returns from setDate itself, not
@@ -71,4 +92,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportExposureIfVisible() {
+        val current = banner ?: return
+        val listener = onExposed ?: return
+        if (exposureReported || !isShown || !getGlobalVisibleRect(visibleRect)) return
+        // Exactly half of the area already counts as exposed.
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        if (visibleArea * 2 < width * height) return
+        exposureReported = true
+        listener(current)
+    }
+
 }
